The confirmation card remembers only one of its two replies. Tapping "确认无误" closes the card, but tapping "仍有问题" sends the reply and leaves both buttons as they were, so the same complaint can be sent repeatedly and reopening the chat shows no trace of it. The card should remember a reported problem as well. The "仍有问题" button should then be greyed out, read "已反馈问题" and ignore taps, while "确认无误" stays available for when the problem is solved. Cards already confirmed must keep showing as confirmed, and the reply texts must not change.

The card offers two replies, but only one of them has a lasting effect. In sendTextMessage, the branch for "确认无误" writes a marker into the card's localExtension and restyles the buttons. There is no branch for "仍有问题", so that reply is sent and nothing about it is written to the card. The comment below the branch says that the card message is saved after either button, but after a problem report the saved card carries no new information.

This leaves the user without feedback. The button stays clickable, so each further tap on "仍有问题" sends another identical message. After a rebind, setClickEnable finds localExtension still null and shows the unanswered buttons again. The other party probably sees a series of repeated complaints, while the user cannot tell from the card whether a problem was ever reported.

I first have to decide what a reported problem means for the card. Closing the card completely would be the simplest choice, because the confirmed look already exists. It would be wrong, though, since a reported problem is not a final answer: the two sides can sort it out, and the user then needs "确认无误". So a report should disable only its own button. Confirming remains the final state, as it is now.

That gives three states: pending, reported and confirmed. The present test, message.localExtension != null, can distinguish only two. If I merely stored something for "仍有问题", the next bind would show "已确认" on a card the user had complained about, which is worse than showing nothing. The marker's value therefore has to be read, not just the presence of the map.

For storage I keep the existing key click_start and the existing value "1" for a confirmation, and I use "2" for a reported problem. A separate key would also work, but then a card could hold both markers and the reader would need a precedence rule. With one key, the latest accepted answer replaces the earlier one. Cards saved with "1" need no conversion.

Reading needs some care about compatibility. Today any non-null extension counts as confirmed, whatever keys it contains. I keep that rule and make "2" the only exception: null is pending, "2" under click_start is reported, and everything else is confirmed. It would be tidier to require exactly "1", but a card whose extension holds other keys would then change its look, and nobody asked for that.

Two examples show the difference. Take a card with localExtension null whose is_not_agree_btn is "1", and tap "仍有问题". Under the present lines the extension stays null, so the next bind shows the second button active again. Under the new lines the extension becomes {click_start: "2"}, the second button turns grey with the label "已反馈问题", and "确认无误" remains blue and clickable.

Now tap "确认无误" on that same card. The extension becomes {click_start: "1"}, the second button disappears, and the first one reads "已确认" and stops being clickable. A card that was saved earlier with {click_start: "1"} takes the same path on bind, so its appearance is the same before and after the change.

Recycled holders are the main trap. At present the visibility of still changes, but the lines that style buttons touch only noProblem. Once still can be grey, a holder that showed a reported card may next be bound to a pending one, and it would keep the grey look and the dead click. The pending case must therefore restore the text, text colours, background and clickability explicitly.

The values to restore come from the layout, and I do not want to guess them in code. Instead I record the text, textColors and background of still in inflateContentView, right after the views are found and before any bind can restyle them. Hard-coding a colour and a drawable, as is done for noProblem, would risk changing the pending button's look. The recorded values need two imports, ColorStateList and Drawable.

The confirmed styling currently exists twice, once in setClickEnable and once in sendTextMessage. Adding a third state by copying would make the two places drift apart easily. I prefer to let sendTextMessage only store the answer and then run setClickEnable, so that a tap and a later bind go through the same code. The grey look moves into one helper that takes the button and its label, because both buttons now need it.

sendTextMessage is public, so it can be called with "仍有问题" on a card that is already confirmed, even though the button is hidden there. Today such a call sends the text and leaves the marker alone. Writing "2" unconditionally would reopen a confirmed card, so the report is stored only while the card is not confirmed. Any other text is still sent without touching the marker. The visibility rule for still stays tied to is_not_agree_btn being exactly "1", so a reported card follows the same flag as a pending one.

Storing an answer replaces the whole map, as the confirm branch does now. For a report this loses nothing: a pending card has no map, a reported card has only our marker, and a map with foreign keys counts as confirmed and is therefore skipped. The comments that describe the marker as write-only, and the header that mentions only the confirm reply, become false and have to be rewritten with the behaviour.

A test should pin down the reading rule first: null gives pending buttons, "1" gives "已确认", "2" gives "已反馈问题" with an active confirm button, and a map without click_start still looks confirmed. It should then bind one holder to a reported card and afterwards to a pending one, and check that the second button has its original label, colours and clickability again. Finally, it should report and then confirm the same card, and check that a report sent after the confirmation leaves the marker at "1".

@@ -3,13 +3,16 @@
  * The view fields are found, and both buttons wired, in inflateContentView; until that runs they
  * are null and every ?. call on them is skipped. bindContentView parses the message content into
  * guestConfirmBean, fills the texts and image, then hands off to setClickEnable to pick the button
- * state. A tap sends a reply text through the adapter's container proxy; the confirm reply also
- * stores a marker in the card message's localExtension and saves the message. Later binds read
- * that marker and show the card as already confirmed.
+ * state. A tap sends a reply text through the adapter's container proxy; both replies also store
+ * a marker in the card message's localExtension and save the message. Later binds read that
+ * marker: a confirmed card is closed, while a card with a reported problem keeps only its confirm
+ * button open.
  */
 package com.tsy.tsy.nim.session.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +47,25 @@
     var still: TextView? = null
     var noProblem: TextView? = null
     /**
-     * Key of the click marker; the value "1" is only written, since setClickEnable checks just
-     * that localExtension is non-null.
+     * Key of the answer marker in localExtension; its value is ANSWER_CONFIRMED or
+     * ANSWER_REPORTED.
      */
     private val CLICK_START = "click_start"
+    private val ANSWER_CONFIRMED = "1"
+    private val ANSWER_REPORTED = "2"
+
+    /**
+     * What the user has answered so far. REPORTED is not final, it can still become CONFIRMED.
+     */
+    private enum class AnswerState { PENDING, REPORTED, CONFIRMED }
+
+    /**
+     * Look of the second button as the layout defines it, recorded in inflateContentView so that
+     * a recycled holder can get it back after showing a reported card.
+     */
+    private var stillText: CharSequence? = null
+    private var stillTextColors: ColorStateList? = null
+    private var stillBackground: Drawable? = null
 
     /**
      * Set on every bind before setClickEnable runs, because setClickEnable reads is_not_agree_btn
@@ -92,15 +110,43 @@
     }
 
 
+    /**
+     * Reads the stored answer. Any non-null extension counts as confirmed, whatever keys it holds,
+     * unless the marker says that a problem was reported.
+     */
+    private fun answerState(): AnswerState {
+        val extension = message.localExtension ?: return AnswerState.PENDING
+        return if (ANSWER_REPORTED == extension[CLICK_START]) {
+            AnswerState.REPORTED
+        } else {
+            AnswerState.CONFIRMED
+        }
+    }
+
+    /**
+     * Puts the answer into the card message and refreshes the buttons; saving is left to the caller.
+     */
+    private fun storeAnswer(answer: String) {
+        val localExtension: MutableMap<String, Any> = HashMap()
+        localExtension[CLICK_START] = answer
+        message.localExtension = localExtension
+        setClickEnable()
+    }
+
+    // 按钮置灰，不可点击
+    private fun showAnswered(button: TextView?, label: String) {
+        button?.text = label
+        button?.isClickable = false
+        button?.setTextColor(Color.parseColor("#666666"))
+        button?.background = context.resources.getDrawable(R.drawable.border_radius_half_cccccc)
+    }
+
     // 设置是否可以点击，不可点击可根状态发生变化
     private fun setClickEnable() {
-        // Any non-null extension counts as answered, whatever keys it holds.
-        if (message.localExtension != null) { //说明点击过
+        val state = answerState()
+        if (state == AnswerState.CONFIRMED) { //说明已确认
             still?.visibility = View.GONE
-            noProblem?.text = "已确认"
-            noProblem?.isClickable = false
-            noProblem?.setTextColor(Color.parseColor("#666666"))
-            noProblem?.background = context.resources.getDrawable(R.drawable.border_radius_half_cccccc)
+            showAnswered(noProblem, "已确认")
         } else {
             // The second button shows only when the flag is exactly "1"; null, "0" or anything
             // else hides it.
@@ -108,6 +154,14 @@
                 still?.visibility = View.VISIBLE
             } else {
                 still?.visibility = View.GONE
+            }
+            if (state == AnswerState.REPORTED) { //已反馈过问题，仍可确认
+                showAnswered(still, "已反馈问题")
+            } else {
+                still?.text = stillText
+                still?.isClickable = true
+                stillTextColors?.let { still?.setTextColor(it) }
+                still?.background = stillBackground
             }
             noProblem?.text = "确认无误"
             noProblem?.isClickable = true
@@ -139,6 +193,10 @@
         tradeTip = view.findViewById(R.id.trade_Tip)
         still = view.findViewById(R.id.still)
         noProblem = view.findViewById(R.id.no_problem)
+        // Recorded before any bind can restyle the button.
+        stillText = still?.text
+        stillTextColors = still?.textColors
+        stillBackground = still?.background
         // Each button sends its own label as the reply text.
         still?.setOnClickListener {
             sendTextMessage("仍有问题")
@@ -158,14 +216,10 @@
         getMsgAdapter().container.proxy.sendMessage(message, true)
         // 点击过处理
         if ("确认无误" == content) {
-            val localExtension: MutableMap<String, Any> = HashMap()
-            localExtension[CLICK_START] = "1"
-            this.message.localExtension = localExtension
-            still?.visibility = View.GONE
-            noProblem?.text = "已确认"
-            noProblem?.isClickable = false
-            noProblem?.setTextColor(Color.parseColor("#666666"))
-            noProblem?.background = context.resources.getDrawable(R.drawable.border_radius_half_cccccc)
+            storeAnswer(ANSWER_CONFIRMED)
+        } else if ("仍有问题" == content && answerState() != AnswerState.CONFIRMED) {
+            // A confirmed card stays confirmed, so the report is stored only before that.
+            storeAnswer(ANSWER_REPORTED)
         }
         // Runs after either button, saving the card message so a later bind of a recycled holder
         // sees the stored extension.
